In the recharge list a user can highlight a package, but there is no way to back out of that choice by tapping it again. Selecting the row that is already highlighted just redraws the same state, so the only way to get back to "nothing selected" is for the screen to reset the adapter itself. Some screens want a tap on the current package to clear the highlight. This should be an opt-in behaviour of the adapter, off by default, so screens that rely on repeated taps keeping the row selected keep working unchanged.

The adapter keeps one index, mSelected, which starts at -1. setSelected stores whatever position it receives and calls notifyDataSetChanged, and onBindViewHolder compares each row's position with mSelected to pick white text on the gradient background or the darker text on the framed background. getSelected hands back getItem(mSelected) and turns any exception into null, which is how "no selection" reaches callers.

What is missing is any notion of un-selecting through the same entry point. The fragment that owns this adapter calls setSelected(position) when a row is chosen, reads getSelected, and elsewhere calls setSelected(-1) to reset. Because setSelected assigns unconditionally, choosing the highlighted row a second time leaves mSelected unchanged. For example, with mSelected at 2, setSelected(2) keeps it at 2, row 2 stays highlighted and getSelected still returns the item at 2. There is no way for a tap alone to clear the choice.

I want an option on the adapter that makes a repeated selection clear the highlight. When it is enabled and setSelected receives the index that is already stored, mSelected becomes -1 instead. With the option on, mSelected at 2 and setSelected(2), the result is mSelected -1, row 2 is drawn with color_333 and color_999 on shape_jianbian_frame, and getSelected returns null. Selecting a different row, say setSelected(3), still gives mSelected 3 whether or not the option is on.

Keeping the decision inside setSelected is better than asking each screen to compare positions before calling it. The adapter is the only place that knows the current index, and the fragment already talks to it only through setSelected and getSelected. Putting the rule there keeps the click handling in the fragment a one-liner. An alternative would be a separate toggle method next to setSelected, but then two methods would both write mSelected with slightly different rules, and the reset call setSelected(-1) would still have to go through the non-toggling one. A flag that changes how setSelected treats a repeat is simpler to reason about.

The option must default to off. The fragment currently calls setSelected(position) and then immediately reads getSelected, and probably acts on the bean it gets back. If toggling were on by default, a second tap on the same package would suddenly give that code null. So the flag is a boolean field set to false in the constructor, next to the existing mSelected = -1, and it only changes behaviour once a screen turns it on through a setter. I also add a getter so a screen can check the current mode.

Edge cases. setSelected(-1) with nothing selected already has position equal to mSelected, so with the option on it takes the clearing branch. That branch also yields -1, so a reset stays a reset either way, and the existing setSelected(-1) call in the fragment behaves as before. The refresh is still a single notifyDataSetChanged after mSelected is settled, so the old highlight goes away and any new one is drawn in the same pass, as the existing comment promises. Turning the option on or off does not touch mSelected, so I do not refresh in the setter. Nothing is drawn differently until the next selection.

Comments need to follow. The class header currently describes setSelected as simply storing the index. It gets a sentence saying that, with the option on, choosing the highlighted row again clears the selection. The javadoc on setSelected gets the same rule and notes that getSelected returns null afterwards. getSelected itself needs no change, because getItem(-1) already falls into its catch and yields null.

A test should pin down four things. With the option off, calling setSelected(2) twice leaves getSelected returning item 2. With it on, the second call leaves getSelected returning null. With it on, setSelected(2) followed by setSelected(3) selects item 3. setSelected(-1) leaves nothing selected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as coin amount and price, and highlights at most one of them, the index
  * stored by setSelected. mSelected starts at -1 for no selection, and getSelected returns the
- * matching item or null.
+ * matching item or null. When toggling on reselect is switched on, selecting the row that is
+ * already highlighted clears the selection back to -1 instead of keeping it.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.adapter;
 
@@ -22,10 +23,16 @@
      * Index of the highlighted row, or -1 for none.
      */
     private int mSelected;
+    /**
+     * When true, selecting the already highlighted row clears the selection. Off by default, so
+     * repeated selections of the same row keep it highlighted.
+     */
+    private boolean mToggleOnReselect;
 
     public ChargeMoneyAdapter(Context mContext) {
         this.mContext = mContext;
         mSelected = -1;
+        mToggleOnReselect = false;
     }
 
     @Override
@@ -73,10 +80,28 @@
     }
 
     /**
-     * The full refresh clears the old highlight and draws the new one in the same pass.
+     * The full refresh clears the old highlight and draws the new one in the same pass. With
+     * toggling on reselect enabled, passing the index that is already selected clears the
+     * selection to -1 instead, so getSelected returns null afterwards.
      */
     public void setSelected(int position) {
-        mSelected = position;
+        if (mToggleOnReselect && position == mSelected) {
+            mSelected = -1;
+        } else {
+            mSelected = position;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables clearing the selection when the highlighted row is selected again.
+     * The current selection is left as it is until the next call to setSelected.
+     */
+    public void setToggleOnReselect(boolean toggle) {
+        mToggleOnReselect = toggle;
+    }
+
+    public boolean isToggleOnReselect() {
+        return mToggleOnReselect;
+    }
 }
